The cart, promo, checkout view and payment card events, along with the shop-on-web tap from product detail, can only report a name. Menu views, product detail views and completed checkouts already carry caller-supplied attributes. The middle of the conversion funnel therefore cannot be segmented by the values available at either end. Callers should be able to attach their own string attributes to these nine events when they have any, in the same way as for the events that already take them. Supplying attributes must stay optional: existing calls have to keep compiling, and must still report the same event names with no parameters.

The cart, promo, checkout view and card classes each override getEventName and nothing else. According to the comment at the top of the file, a class without a map inherits the interface default for getParameters, which is a new empty map. An event such as CheckoutView therefore reaches a dispatcher as the bare name Checkout.View, and the caller has no way to add anything to it.

That is awkward because the steps around these events do carry data. The menu presenter passes eventData to MenuView, the product details presenter does the same for ProductDetailView, and the order ETA presenter passes eventAttributes to CheckoutSuccess and CheckoutSuccessFirst. An analyst can split the start and the end of the funnel by those attributes, but not the cart, promo, checkout view or card steps in between. The cause is only the shape of these classes, since AnalyticsEvent already has getParameters.

I want nine classes to accept a map: CartAddPromoTap, CartPromoApplyTap, CheckoutView, SelectPaymentMethodAddCardTap, SelectPaymentMethodSaveTap, AddPaymentMethodAddCardSuccess, AddPaymentMethodAddCardFail, AddProductToCart and CartViewEvent. They cover the path from a product to a payment card. I leave the marketing dialog alone, because it is a prompt and not a step towards an order. Widening every class in the object would also blur the purpose of the change.

The file already has a convention for this: a constructor property called map, declared as a var of type Map<String, String>, which getParameters returns as is. I follow it exactly, so the nine classes behave like their neighbours once a map is supplied. The one difference is that the property gets a default value. The checkout presenter calls Events.CheckoutView() with no argument, and a required parameter would break that call as well as any similar calls to the other eight classes.

A second class per event, one with attributes and one without, would also keep old calls working. However, it would put two classes behind one event name, and the reader would have to work out which one to use. A common base class holding the map would save some repetition, but the events here implement AnalyticsEvent directly and each spells out its own overrides. I prefer nine small, explicit overrides to a new hierarchy for a single property.

For the default I choose emptyMap(). It is not quite the same object as the inherited one: the interface default is described as a new map, while emptyMap() hands back a shared read-only instance. That would matter only to a dispatcher that writes into the map it receives. The payment methods presenter already builds PaymentMethodSelect with a single-pair mapOf, which is also read-only on the JVM, so a dispatcher that writes into event parameters would probably fail on that event already. A nullable map that falls back to the interface default would avoid the difference, but it would give these classes a different property type from the other map-carrying events for very little gain.

Two inputs show the effect. Today CheckoutView() returns Checkout.View from getEventName and an empty map from getParameters, and it will return an equal result afterwards. By contrast, CheckoutView(mapOf("itemCount" to "3")) does not compile today, because the constructor takes no arguments. With the optional map it compiles, still reports Checkout.View, and getParameters returns the supplied map, in which itemCount is "3". In the same way, AddPaymentMethodAddCardFail(mapOf("step" to "submit")) keeps the name AddPaymentMethod.AddCard.Fail and reports that one pair.

The names have to stay exactly as they are, including the odd ones. AddProductToCart reports ProductDetail.ShopOnWeb.Tap, and its comment warns that lookups must use that string. CartPromoApplyTap reports Promo.Apply.Tap and not a name under the Cart prefix. Dashboards probably depend on these strings, so only the parameters gain anything. Java code that constructs these classes is safe too: when every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM.

The comment at the top of the file needs to be brought in line. It divides the classes into those built with a map and those that inherit the interface default, and these nine will sit between the two, because they have a map property that may be left out. I describe that case there. I also add a short comment to CheckoutView and one to the first card event, since those are the places where a reader is likely to wonder whether the argument is needed.

A test should build each of the nine classes without arguments and check that the name is unchanged and the parameters are empty. It should then build each one with a small map and check that getParameters returns that same instance, which catches an override forgotten in one class. One more case can assign a new map to the property after construction and expect the next getParameters call to return it, because the file's opening comment describes the map as a replaceable var.

@@ -1,7 +1,8 @@
 /*
  * Defines each concrete analytics event as a class nested in one object, and each class returns a
  * fixed dotted name from getEventName. Classes built with a map return that same map from
- * getParameters, while the rest inherit the interface default of a new empty map. The map is a var
+ * getParameters; the cart, promo, checkout view and card events, and AddProductToCart, may leave it
+ * out and then report an empty map. The rest inherit the interface default of a new empty map. The map is a var
  * held by reference, so replacing or mutating it changes what later calls report. Instances keep
  * no other state, and two pairs of classes share one event name.
  */
@@ -279,21 +280,36 @@
     /**
      * Named under the Cart prefix, while the apply tap that follows uses a Promo prefix instead.
      */
-    class CartAddPromoTap : AnalyticsEvent {
+    class CartAddPromoTap(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
         override fun getEventName(): String {
             return "Cart.AddPromo.Tap"
         }
-    }
-
-    class CartPromoApplyTap : AnalyticsEvent {
+
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+    }
+
+    class CartPromoApplyTap(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
         override fun getEventName(): String {
             return "Promo.Apply.Tap"
         }
-    }
-
-    class CheckoutView: AnalyticsEvent {
+
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+    }
+
+    /**
+     * The map is optional, unlike in CheckoutSuccess; without one the event reports no parameters.
+     */
+    class CheckoutView(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
         override fun getEventName(): String {
             return "Checkout.View"
+        }
+
+        override fun getParameters(): Map<String, String> {
+            return map
         }
     }
 
@@ -325,34 +341,54 @@
 
     }
 
-    class SelectPaymentMethodAddCardTap : AnalyticsEvent {
+    /**
+     * First of four payment card events; each takes an optional map and reports no parameters
+     * without one.
+     */
+    class SelectPaymentMethodAddCardTap(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
 
         override fun getEventName(): String {
             return "SelectPaymentMethod.AddCard.Tap"
         }
 
-    }
-
-    class SelectPaymentMethodSaveTap : AnalyticsEvent {
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+
+    }
+
+    class SelectPaymentMethodSaveTap(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
 
         override fun getEventName(): String {
             return "SelectPaymentMethod.Save.Tap"
         }
 
-    }
-
-    class AddPaymentMethodAddCardSuccess : AnalyticsEvent {
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+
+    }
+
+    class AddPaymentMethodAddCardSuccess(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
 
         override fun getEventName(): String {
             return "AddPaymentMethod.AddCard.Success"
         }
 
-    }
-
-    class AddPaymentMethodAddCardFail : AnalyticsEvent {
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+
+    }
+
+    class AddPaymentMethodAddCardFail(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
 
         override fun getEventName(): String {
             return "AddPaymentMethod.AddCard.Fail"
+        }
+
+        override fun getParameters(): Map<String, String> {
+            return map
         }
 
     }
@@ -362,16 +398,24 @@
      * Dispatchers receive ProductDetail.ShopOnWeb.Tap for this class, so lookups by event name
      * must use that string, not the class name.
      */
-    class AddProductToCart : AnalyticsEvent {
+    class AddProductToCart(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
 
         override fun getEventName(): String {
             return "ProductDetail.ShopOnWeb.Tap"
         }
-    }
-
-    class CartViewEvent : AnalyticsEvent {
+
+        override fun getParameters(): Map<String, String> {
+            return map
+        }
+    }
+
+    class CartViewEvent(var map: Map<String, String> = emptyMap()) : AnalyticsEvent {
         override fun getEventName(): String {
             return "Cart.View"
+        }
+
+        override fun getParameters(): Map<String, String> {
+            return map
         }
     }
 
